A built ProcedurePerformer still changes when its builder, or the list a caller passed in, is modified afterwards, although the type is meant to be immutable. Once created, by builder or constructor, its extensions and modifier extensions must no longer follow such later list changes.

The constructor passes extension and modifierExtension straight to the superclass, and build() hands over the builder's own lists without copying them. The comment in build() admits the consequence: touching the builder or the caller's list afterwards also changes the finished object. That defeats immutability, and it bites hardest when one builder is used for several performers. Procedure keeps its performers in a list, so an altered performer would probably surface far from the code that altered it.

Take a builder with an actor and one extension A. I call build(), add extension B to the same builder, then call build() again. Under the present lines both performers share one list, so the first ends up with A and B. With a copy taken at construction, the first keeps only A and the second has A and B. Likewise, a list holding A that is passed directly to the constructor and then cleared leaves the performer with no extensions today; afterwards it still holds A.

I could copy inside build(), but the constructor is public, so direct callers would keep the same problem. Copying in the constructor covers both routes once, because build() ends in that constructor. The JAXB constructor passes three nulls to the superclass and needs no change. I also prefer a plain copy to an unmodifiable one: whether anyone adds to the list through an inherited accessor still has to be checked, and a read-only list could start throwing there.

A null list goes to the superclass as null today, so the copy has to let null through instead of failing on it. The copy is shallow: the Extension elements remain the same instances, in the same order. The comment in build() becomes false and needs rewording. Tests should pin down builder reuse, changes to the caller's list after direct construction, both for extension and for modifierExtension, and a null list still being accepted.

@@ -52,13 +52,25 @@
      */
     public ProcedurePerformer(final List<Extension> extension, final java.lang.String id, final List<Extension> modifierExtension, final CodeableConcept function, final Reference actor, final Reference onBehalfOf, final Period period) {
         // extension and id come first, then modifierExtension, the order the superclass takes.
-        super(extension, id, modifierExtension);
+        // Both lists are copied, so the new instance does not share them with the caller or with
+        // a builder.
+        super(copyExtensions(extension), id, copyExtensions(modifierExtension));
         this.function = function;
         // The constructor itself does not check actor, so a null actor can still arrive here when
         // this constructor is called directly; only build() enforces it.
         this.actor = actor;
         this.onBehalfOf = onBehalfOf;
         this.period = period;
+    }
+
+    /**
+     * Copies a list for a new instance, so that later changes to the given list do not reach it.
+     *
+     * @param list list to copy, may be null
+     * @return new list with the same elements, or null if the given list is null
+     */
+    private static List<Extension> copyExtensions(final List<Extension> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -238,8 +250,8 @@
                 throw new NullPointerException("Required field 'actor' have to be assigned a value.");
             }
 
-            // The builder's lists are handed to the new object as they are, so changing the
-            // builder or the caller's list afterwards also changes the built object.
+            // The constructor copies both lists, so changing the builder's or the caller's list
+            // afterwards leaves the built object as it was.
             return new ProcedurePerformer(extension, id, modifierExtension, function, actor, onBehalfOf, period);
         }
     }
